On the music picker screen nothing tells the user how many tracks are picked, and the add button accepts an empty selection. If every row is unchecked and add is tapped, the screen still sends an empty list to the device, shows the full-screen progress popup and behaves afterwards as if a list had been sent. The title should show how many of the saved tracks are selected, updating on every tap. Tapping add with nothing selected should show a short prompt to choose music and send nothing, so the device never receives an empty list by accident.

Today the screen builds `list` from the saved Child or Sleep titles, preselects every row in `initLayout`, and lets `onItemClick` toggle rows through `adapter.addSelected` and `adapter.removeSelected`. The title is set once to `R.string.choose_music` and never changes, so the number of checked rows shows only as the check marks themselves. In a long list the user has to scroll to know what add will send.

The larger gap is in the add branch of `onClick`. The Child and Sleep loops copy only the selected rows into `datas`. If none are selected, `datas` stays empty, but the code still calls `jnBase.getManageList` with that empty list, sends it through `jnAction.jnControl` under `RESMANAGELIST`, sets `sign=1` and shows the progress popup. An empty manage list is almost certainly not what the user means. Because `sign` is now 1, leaving the screen later also broadcasts the reload to the activity, even though nothing useful was sent.

Both needs rest on one number, the count of selected rows. `RingingAdapter` exposes only `isItemSelected(position)` plus the add and remove calls; I know of no count method on it. So I add a small private helper that loops over `list.size()` and counts the rows for which `isItemSelected` is true. Rows map one to one onto `list`, as the field comment already says, so the count can never be larger than `list.size()`. A second helper writes the title as the usual heading followed by "(selected/total)". When `list` is empty it keeps the plain heading, because "(0/0)" would look like an error on a screen that simply has no saved tracks.

The title has to be refreshed wherever the selection changes. That happens in two places: at the end of `initLayout`, after the loop that preselects every row, and in `onItemClick` after the toggle and `notifyDataSetChanged`. The original `setText(R.string.choose_music)` near the top of `initLayout` can stay. It runs before the adapter exists, and the refresh after the preselect loop overwrites it right away. The comment above the preselect loop gives a worked example of three titles becoming selections 0, 1 and 2. I extend it to say the title then reads 3/3, so the comment stays true.

For the empty case I put a guard at the very top of the add case. If the count is 0, it shows a toast and breaks out of the switch before either branch runs. That way neither `getManageList` nor `jnControl` is reached, `sign` keeps its value, `datas` is untouched and the popup is not shown. I considered disabling the add view instead. A disabled TextView may look no different from an enabled one in this layout, though, so the user would tap and get no feedback. The guard with a toast makes it explicit.

For the toast text I reuse `R.string.choose_music`. The file has no dedicated "nothing selected" string, and adding a resource lies outside this class. The heading text is already the prompt this screen shows, so repeating it as a toast reads naturally. I call `ToastUtil.showToast(context, R.string.choose_music)` exactly as the receiver already calls it with `R.string.add_fail`. For the title with the count I use `context.getString(R.string.choose_music)` and concatenate. `context` is the activity set in `onCreate`, so plain Context resource lookup is enough.

Here is an example with three saved Child titles. On open, the preselect loop selects rows 0, 1 and 2 and the title reads "… (3/3)". Tapping row 1 removes it and the title reads "… (2/3)". Add then sends two `ManageListData` entries, just as it does today. If the user also unchecks rows 0 and 2, the title reads "… (0/3)". Today a tap on add would then send an empty Child list, show the popup and set `sign=1`, so leaving the screen would broadcast `ChildMusicActivity` with value 1. With the guard, the tap only shows the toast, nothing reaches the device, `sign` stays 0 and no reload broadcast follows, unless a real send happens later.

There is a second case. If `listtype` is missing or is neither "Child" nor "Sleep", `list` stays empty. At present a tap on add then reaches `listtype.equals("Child")`, which throws when `listtype` is null. With the guard in front, the count over an empty `list` is 0, so the tap shows the toast and breaks before that comparison. I am not claiming this fixes the null `listtype` handling elsewhere. `onDestroyView` still calls `listtype.equals` directly, and that is a separate concern I leave alone.

Nothing that callers rely on changes. The two fragments that create this one do it with the no-argument constructor and add it to the back stack under the same name, and that still works. The broadcast names, the `RESMANAGELIST` command, the payload from `getManageList` and the receiver logic all stay as they are. When at least one row is selected, the add path behaves as before, including clearing `datas` after the send and showing the popup.

A few edge cases need checking. `getSelectedCount` is called from `onClick`, which can only run after `initLayout` has created `adapter`, so the adapter is never null there. `updateSelectionTitle` is only reached from `initLayout` and the item listener, both after `ivTitleName` is bound. Deselecting and reselecting the same row brings the count back, because it is recomputed from the adapter each time rather than tracked separately, so the title cannot drift from the check marks.

A test should pin down four things. First, opening with N saved titles shows N/N. Second, each tap on a row changes the count by exactly one in the right direction. Third, add with zero rows selected triggers no `jnControl` call, leaves `sign` at 0 and shows no popup. Fourth, add with at least one row selected still sends exactly the selected entries. An empty saved list should show the plain heading, and add should only produce the toast.

@@ -163,15 +163,18 @@
 					adapter.addSelected(position);
 				}
 				adapter.notifyDataSetChanged();
+				// The title follows every toggle so the count always matches the check marks.
+				updateSelectionTitle();
 			}
 		});
 		// Selections are cleared and then every row is selected, so the screen opens fully
-		// checked; three saved titles give selections 0, 1 and 2.
+		// checked; three saved titles give selections 0, 1 and 2 and the title reads 3/3.
 		adapter.removeselected();
 		for (int i = 0; i < list.size(); i++) {
 			adapter.addSelected(i);
 			adapter.notifyDataSetChanged();
 		}
+		updateSelectionTitle();
 	}
 
 	@Override
@@ -181,6 +184,12 @@
 			getFragmentManager().popBackStack();
 			break;
 		case R.id.add:
+			// Nothing is sent while no row is selected: an empty list would still reach the
+			// device, show the progress popup and set sign as if a list had been sent.
+			if (getSelectedCount()==0) {
+				ToastUtil.showToast(context, R.string.choose_music);
+				break;
+			}
 			// Index i of childLists matches adapter row i because list was built from childLists
 			// in order.
 			if (listtype.equals("Child")) {
@@ -233,6 +242,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Counts the rows currently selected in the adapter. Rows are the entries of list, so the
+	 * count never exceeds list.size().
+	 */
+	private int getSelectedCount() {
+		int count=0;
+		for (int i = 0; i < list.size(); i++) {
+			if (adapter.isItemSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the selection in the title as "(selected/total)" after the usual heading; with no
+	 * saved titles the plain heading stays.
+	 */
+	private void updateSelectionTitle() {
+		if (list.isEmpty()) {
+			ivTitleName.setText(R.string.choose_music);
+			return;
+		}
+		ivTitleName.setText(context.getString(R.string.choose_music)+" ("+getSelectedCount()+"/"+list.size()+")");
 	}
 
 	@Override
